The restore-account dialog ignores the back key in every case, even when it shows a cancel button that simply gives up. Players who press back expect to leave the prompt the same way cancel does. They are instead stuck until they tap one of the buttons. Login screens should be able to opt in to back acting exactly like cancel: the cancel callback fires and the dialog closes. The default must stay as it is today. When the cancel button is hidden, back must keep doing nothing, because confirming is then the only way out.

Today the dialog calls setCancelable(false) in its constructor. That means the framework's own back handling never closes it. Only two paths end it: the confirm button, which calls onRevokeRoleConfirm with the stored uid and accessKey and then dismisses, and the cancel button, which calls onRevokeRoleCancel and then dismisses. The cancel button is visible only when showCancelButton is true. The class comment states the back behaviour plainly: "Back does not close it."

That is right when there is no cancel button, because the caller has offered no way to decline. It is awkward when the cancel button is shown. Back is the usual way to decline a prompt on Android, and here it silently does nothing. The login activities that build this dialog all pass true for showCancelButton, so every current use has a cancel path that back could mirror.

The simplest-looking fix would be to call setCancelable(showCancelButton) in the constructor. That has two problems. It changes behaviour for every existing caller without being asked. Worse, a framework cancel() only dismisses the dialog: it would not call onRevokeRoleCancel. The activities implement that callback, and they probably rely on it to leave the login flow in a sane state. Wiring setOnCancelListener inside the dialog is another option, but callers may set their own cancel listener and would overwrite it. So I keep setCancelable(false) and instead override onBackPressed. The behaviour sits behind an opt-in setter, setCancelOnBackPressed, which is off by default. Existing callers therefore see no difference.

To keep back and the cancel button exactly equivalent, I move the cancel branch of onClick into a small private helper. That helper notifies the listener if one is set and then dismisses. Both the button and onBackPressed call it, so they cannot drift apart, for example by one forgetting the null check on confirmListener.

The back override acts only when both showCancelButton and the new flag are true. If the cancel button is hidden, the flag has no effect and back stays inert. I do not call super.onBackPressed(). With cancelable set to false, the default implementation would do nothing anyway, so skipping it changes nothing in the inert case. On newer platform versions back is routed through the dispatcher. Dialog's default callback probably still ends in onBackPressed, but that is worth checking on a device that opts in to predictive back.

For example, take a dialog built with showCancelButton true where the caller enables the option. Under the present code, pressing back leaves the dialog on screen and no callback runs. Under the new code, pressing back calls onRevokeRoleCancel once and dismisses, the same as tapping cancel. Now take a dialog built with showCancelButton false where the caller enables the option. Both before and after, back does nothing and no callback runs. The same holds for any dialog where the option is never enabled.

Double delivery is not a concern. After the helper dismisses, the dialog's window is gone, so neither a second back press nor a late button tap reaches it. The class comment has to change, because "Back does not close it" is no longer always true. It should describe the opt-in and its condition on the cancel button. The setter also gets its own comment saying it is off by default and has no effect without the cancel button.

A test should pin down four cases. With the flag on and the cancel button shown, back calls onRevokeRoleCancel exactly once and leaves the dialog not showing. With the flag off, back leaves the dialog showing and calls nothing. With the cancel button hidden and the flag on, back again does nothing. Tapping the cancel button still calls onRevokeRoleCancel and dismisses, as before. Confirm is untouched, and it should still pass the uid and accessKey given at construction.

@@ -11,7 +11,8 @@
 /**
  * Shown when a login answers that the account is in its deletion period: asks whether to restore
  * it. Confirm hands back the uid and access key the dialog was made with; cancel (shown when
- * showCancelButton is set) gives up. Back does not close it.
+ * showCancelButton is set) gives up. Back does not close it, unless setCancelOnBackPressed(true) was
+ * called and the cancel button is shown; then back acts exactly like the cancel button.
  */
 public class BSRevokeRoleDialog extends Dialog implements View.OnClickListener {
 
@@ -19,6 +20,7 @@
     private final String uid;
     private final String accessKey;
     private DeleteRoleConfirmListener confirmListener;
+    private boolean cancelOnBackPressed;
     private Button btnConfirm;
     private Button btnCancel;
 
@@ -38,6 +40,15 @@
 
     public void setConfirmListener(DeleteRoleConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When enabled and the cancel button is shown, pressing back behaves like the cancel button: the
+     * listener's onRevokeRoleCancel is called and the dialog closes. Off by default, so back does
+     * nothing. Has no effect when the cancel button is hidden, as the user must then confirm.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
     }
 
     @Override
@@ -60,10 +71,21 @@
             }
             dismiss();
         } else if (v.equals(btnCancel)) {
-            if (confirmListener != null) {
-                confirmListener.onRevokeRoleCancel();
-            }
-            dismiss();
+            cancelByUser();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showCancelButton && cancelOnBackPressed) {
+            cancelByUser();
+        }
+    }
+
+    private void cancelByUser() {
+        if (confirmListener != null) {
+            confirmListener.onRevokeRoleCancel();
+        }
+        dismiss();
+    }
 }
